Binding a reply row in the contacts list corrects for the header row in several places: one offset picks the reply, another finds the previous one, and the first reply is recognised by a third number. The date line's visibility is also set in two branches. Make this logic easier to follow, with the header offset handled once. What each row displays must stay exactly the same.

The reply branch of onBindViewHolder works in adapter positions while reading from replys, which counts from zero without the header. The same shift therefore shows up in three forms: replys.get(position - 1) for the current reply, replys.get(position - 2) for the one above it, and position == 1 for the first reply. Each is correct, but a reader has to work out that they all express one fact. If the number of leading rows ever changed, all three would have to move together, and missing one would compare the wrong pair of dates or read outside the list.

I want the conversion to happen once, where the branch is chosen, and everything after that to speak in indexes into replys. The reply handling goes into a private method, bindReply, which takes the holder and the index. Within it the first reply is index 0 and the previous one is index - 1, which is what someone reading list code expects. A smaller option is a local index inside the branch, but that leaves onBindViewHolder carrying the full detail of a reply row. Having the row's work in its own method leaves the branch as a cast, a subtraction and a call.

The date line has a smaller duplication: setVisibility is called in both arms of the if, and only the visible arm also sets text. I name the condition showDate, set the text only when it is true, and derive the visibility from it in a single call. The visibility still has to be set on every bind, because a recycled row may hold either state from its previous use. The text of a hidden date line is still left alone, as it is today.

Take two replies that both carry the date "2016-05-03". At position 1 the present check stops at position == 1 and shows the date; under the new lines the index is 0 and showDate is true. At position 2 the present code compares replys.get(0) with replys.get(1), finds equal dates and hides the line; the new code gets index 1, compares the same two entries and sets GONE. If the second reply were dated "2016-05-04", both forms would show its date. A created time of "08:30:15" still gives "08:30" followed by the publish label, since that part only moves.

The || keeps its short circuit, so index - 1 is never evaluated as a list access for the first reply. The comment with the worked example has to be restated in indexes, or it would be false where it now sits. A test should pin down the first reply always showing its date, an equal neighbour hiding it, a different neighbour showing it, and a holder that goes from hidden to shown when it is bound again. Nothing public changes, so callers should notice no difference.

@@ -127,23 +127,8 @@
             // constructor.
             FrescoImageUtils.loadCircleImage(headerHolder.contacts_image, ParentConstant.currentActiveStudent.getUser_display_name(), FileUrlUtils.getImageUrlWithDomain(ParentConstant.currentActiveStudent.getUser_avatar()));
         } else {
-            ContentViewHolder contentHolder = (ContentViewHolder) holder;
             // Subtract one to skip the header row.
-            ContactsReplyModel cmodel = replys.get(position - 1);
-            // Example: replies at positions 1 and 2 share a date, so only position 1 shows the
-            // date line; position 1 always shows it because no reply comes before it.
-            if (position == 1 || !replys.get(position - 2).getDate().equals(cmodel.getDate())) {
-                contentHolder.dateText.setText(DateUtils.getConstansCreateTime(context, cmodel.getEntity().getCreated_date()));
-                contentHolder.dateText.setVisibility(View.VISIBLE);
-            } else {
-                contentHolder.dateText.setVisibility(View.GONE);
-            }
-            contentHolder.comment.setText(cmodel.getEntity().getContent());
-            // Keeps the first two parts of the time, e.g. "08:30:15" becomes "08:30" followed by
-            // the publish label.
-            String[] strs = cmodel.getEntity().getCreated_time().split(":");
-            contentHolder.timeText.setText(strs[0] + ":" + strs[1] + " " + context.getResources().getString(R.string.publish));
-            contentHolder.image.setImageResource(getImageRes(cmodel.getEntity().getBehaviour_type()));
+            bindReply((ContentViewHolder) holder, position - 1);
         }
     }
 
@@ -170,6 +155,26 @@
                 break;
         }
         return imageResId;
+    }
+
+    /**
+     * Fills one reply row; index counts from 0 within replys, so the header is not included.
+     */
+    private void bindReply(ContentViewHolder contentHolder, int index) {
+        ContactsReplyModel cmodel = replys.get(index);
+        // Example: replies at indexes 0 and 1 share a date, so only index 0 shows the date line;
+        // index 0 always shows it because no reply comes before it.
+        boolean showDate = index == 0 || !replys.get(index - 1).getDate().equals(cmodel.getDate());
+        if (showDate) {
+            contentHolder.dateText.setText(DateUtils.getConstansCreateTime(context, cmodel.getEntity().getCreated_date()));
+        }
+        contentHolder.dateText.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        contentHolder.comment.setText(cmodel.getEntity().getContent());
+        // Keeps the first two parts of the time, e.g. "08:30:15" becomes "08:30" followed by
+        // the publish label.
+        String[] strs = cmodel.getEntity().getCreated_time().split(":");
+        contentHolder.timeText.setText(strs[0] + ":" + strs[1] + " " + context.getResources().getString(R.string.publish));
+        contentHolder.image.setImageResource(getImageRes(cmodel.getEntity().getBehaviour_type()));
     }
 
     @Override
